When a report item is rejected because its formula loops through other items, the message names only the rejected item. The user must open item after item to find where the loop closes.

Append the shortest loop to the existing message, from the item back to itself, giving each number in order with the saved name where one was read. The current wording should stay as it is at the front.

The check must also finish when the saved items already contain a loop that the item leads into but is not part of. Today it never returns in that case. Such an item is not itself to blame and should pass.

The loop check has the answer the user needs and throws it away. validateLoop walks from the item's dependencies down through the map, and when it meets srcNumber again it returns true. At that moment the call stack holds the whole route, but only a boolean comes back, so validate can format nothing beyond dataEntityMessage.number.

Take A with the dependencies {B}, where the map holds B -> {C} and C -> {A}. Today the walk goes to B, then C, then the call for A returns true, and the user reads “A”公式与现有的报表项目存在循环依赖的情况。 That is correct but gives no lead: A's own formula mentions only B, and the reference that closes the loop sits in C. I want the same sentence followed by [A → B → C → A], with saved names in brackets after the numbers.

The walk has a second weakness that matters once I rely on it for a route. It takes an exSet parameter, described as the numbers not to descend into again, and it consults that set, but nothing ever puts a number in it. validate hands over a fresh empty HashSet and validateLoop only calls contains on it.

The consequence shows with A depending on {B} when the map holds B -> {C} and C -> {B}. The walk goes B, C, B, C and so on. It never meets A and never meets an empty set, so the recursion runs until the stack is exhausted. A is not part of that loop, and the right outcome is that A passes. Saved data should rarely look like this, since the validator exists to prevent it, but items saved by some other route could probably get there, and one bad pair should not break the save of an innocent item.

The smallest fix would be to fill exSet and collect the numbers while the recursion unwinds. That would work, but depth-first search returns whichever loop it stumbles on first. The dependencies are held in hash sets, so if A depends on both B and D, with B closing the loop directly and D closing it after four more items, the user might be shown the long way round. For a message whose purpose is to point at what to fix, the shortest loop is the better one.

So I prefer a breadth-first search with a queue. It visits items by distance from the one being checked, which means the first time it sees srcNumber among some item's dependencies, that item ends a shortest route. A map from each number to the number that led to it serves two purposes: it marks what has been visited, which guarantees an end, and it lets me rebuild the route backwards. When two loops are equally short, either may be shown, and I accept that.

With A -> {B}, B -> {C}, C -> {A}, the queue starts with A, then B with parent A, then C with parent B. Looking at C's dependencies finds A, and walking the parents back from C gives A, B, C, A. With A -> {B}, B -> {C}, C -> {B}, the search queues B and C, sees that B already has a parent, runs out of work and returns an empty list. A is then accepted and goes into the map as any passing item does.

The verdict itself should not move for any input where the present walk finishes. Both versions answer the same question, whether srcNumber can be reached from its own new formula. The search must use the new formula for the starting item and not whatever the map has stored under that number, so that an edit which removes a loop is judged on the edited version. The present walk does this by being handed itemnumbers directly, and I keep it by choosing itemnumbers when the current number is srcNumber. After the start, srcNumber is never queued again, because meeting it ends the search.

Null numbers need care. The query reads dep.itemnumber as devnumber and puts it straight into a set, so an item without dependency rows probably contributes a null. The recursion tolerates this, since HashMap accepts a null key and equals(null) is false. ArrayDeque does not accept null elements, so the search has to skip them. A null never stands for an item, so nothing is lost.

For the names, the query already reads pa_reportitem, so asking for name in the same select costs no extra round trip. Each row carries one dependency, so the same item comes back several times, and putIfAbsent keeps the first name. If two saved items shared a number, their dependencies are already merged under that number, and one of the names would be shown, which is good enough for a hint.

The saved name is the only one I use. An item created in this same save has no row yet and appears by number alone, and one renamed in this save still shows its former name. Reading the name from the entity being saved would cover both, but it relies on that field being loaded for the operation, which would have to be checked first. The number is always present and is what the formula refers to, so the route stays usable without it.

The message text comes from ResManager under the key FAFReportItemValidate_2 with one placeholder. If I put a second %s into the default text, any translated resource for that key would probably still have only one, and the route would silently disappear there. A new key would need resource entries elsewhere. So I leave key and text alone and append the route after formatting. It is made of numbers, names, arrows and brackets, so it needs no translation, and because it is joined after String.format, a percent sign in a name does no harm.

Since later items in the batch are checked against the map as updated by earlier ones, a loop made only of items in the same save is also shown with its full route. If A -> {B} passes first and B -> {A} comes next, B is rejected with B → A → B. The comment at the top of the class describes the walk as depth-first, so it has to change with the search.

A test should pin down four things: the three-item loop with its exact order and saved names after the unchanged sentence; a short and a long loop from the same item, where the short one is shown; an item leading into a foreign loop, which must pass and return; and a dependency with no saved item, which must pass. An item that no longer depends on what its saved version did is worth a fifth case, because it guards the choice of the new formula over the stored one.

@@ -3,16 +3,20 @@
  * item numbers. onAddValidators registers LoopDependValidator. For each entity, the validator
  * checks the number format, then, for items with comptype "1", rejects a formula that depends on
  * itself. It then builds a number-to-dependencies map from stored comptype "1" items in the same
- * groups and walks it depth-first to find cycles. Entities that pass are added to that map in
+ * groups and searches it breadth-first, so that the message can show the shortest cycle with the
+ * numbers and stored names of the items on it. Entities that pass are added to that map in
  * batch order, so later entities in the same save are checked against earlier ones too.
  */
 package kd.macc.faf.report.validate;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -116,11 +120,18 @@
 
                 //构建依赖树
                 Map<String, Set<String>> map = new HashMap<>(16);
+                // Stored names by number, used only to make the loop in the message readable.
+                Map<String, String> names = new HashMap<>(16);
                 try (DataSet dataSet = QueryServiceHelper.queryDataSet(LoopDependValidator.class.getSimpleName(), "pa_reportitem",
-                        "number,dep.itemnumber as devnumber", qFilters, null)){
+                        "number,name,dep.itemnumber as devnumber", qFilters, null)){
                     while (dataSet.hasNext()){
                         Row next = dataSet.next();
                         String dbNumber = next.getString("number");
+                        String dbName = next.getString("name");
+                        // An item comes back once per dependency, so the first name is kept.
+                        if(dbName != null && !dbName.isEmpty()){
+                            names.putIfAbsent(dbNumber, dbName);
+                        }
                         String devnumber = next.getString("devnumber");
                         // Each result row carries one dependency, so rows sharing a number are
                         // merged into one growing set, for example rows (A,B) and (A,C) give A ->
@@ -135,18 +146,20 @@
 
 
                 for (DataEntityMessage dataEntityMessage : list) {
-                    validate(dataEntityMessage, map);
-                }
-            }
-
-        }
-
-        private void validate(DataEntityMessage dataEntityMessage, Map<String, Set<String>> map){
-            // The search starts with null as the current number, so the first call never matches
-            // srcNumber and goes straight to the formula's own dependencies.
-            if(validateLoop(dataEntityMessage.number, dataEntityMessage.itemnumbers, map, null, new HashSet<>(16))){
+                    validate(dataEntityMessage, map, names);
+                }
+            }
+
+        }
+
+        private void validate(DataEntityMessage dataEntityMessage, Map<String, Set<String>> map, Map<String, String> names){
+            List<String> loop = findLoop(dataEntityMessage.number, dataEntityMessage.itemnumbers, map);
+            if(!loop.isEmpty()){
+                // The loop is appended after formatting, so the translated text keeps its single
+                // placeholder and a percent sign in a name is harmless.
                 addMessage(dataEntities[dataEntityMessage.dataEntitiesInndex], String.format(
-                        ResManager.loadKDString("“%s”公式与现有的报表项目存在循环依赖的情况。", "FAFReportItemValidate_2", "macc-faf-formplugin", new Object[0]), dataEntityMessage.number));
+                        ResManager.loadKDString("“%s”公式与现有的报表项目存在循环依赖的情况。", "FAFReportItemValidate_2", "macc-faf-formplugin", new Object[0]), dataEntityMessage.number)
+                        + describeLoop(loop, names));
             }else {
                 // Overwrites any stored dependencies of this number with the new formula, so
                 // entities later in the batch see the edited version rather than the saved one.
@@ -156,38 +169,71 @@
 
 
         /**
-         * 校验循环依赖
+         * 逐层查找循环依赖，返回最短的一条循环路径
          * @param srcNumber 初始化比较的编号
          * @param itemnumbers 设定的公式的编号
          * @param map 依赖树
-         * @param number 当前遍历到的报表项目编号
-         * @param exSet 不再向下查找的编号
-         * @return 如果有循环依赖就返回true
-         */
-        private boolean validateLoop(@NotNull String srcNumber, Set<String> itemnumbers, @NotNull Map<String, Set<String>> map, String number, Set<String> exSet){
-            // Reaching srcNumber again along a dependency path means a cycle. Example: checking A
-            // with {B}, where the map holds B -> {C} and C -> {A}. The walk goes B, then C, then
-            // the call for A, which returns true.
-            if(srcNumber.equals(number)){
-                return true;
-            }
-            // A number with no entry in the map, or an empty set, ends that branch without a
-            // cycle.
-            if(itemnumbers == null || itemnumbers.isEmpty()){
-                return false;
-            }
-            for (String itemnumber : itemnumbers) {
-                Set<String> numberset = null;
-                // A number in exSet gets a null set, so the next call stops at that node after the
-                // srcNumber comparison.
-                if(!exSet.contains(itemnumber)){
-                    numberset = map.get(itemnumber);
-                }
-                if(validateLoop(srcNumber, numberset, map, itemnumber, exSet)){
-                    return true;
-                }
-            }
-            return false;
+         * @return 以srcNumber开头和结尾的循环路径，没有循环依赖就返回空列表
+         */
+        private List<String> findLoop(@NotNull String srcNumber, Set<String> itemnumbers, @NotNull Map<String, Set<String>> map){
+            // Maps each visited number to the number that led to it. It also keeps a number from
+            // being queued twice, so a stored loop that does not contain srcNumber cannot keep the
+            // search running.
+            Map<String, String> parents = new HashMap<>(16);
+            Deque<String> queue = new ArrayDeque<>();
+            queue.add(srcNumber);
+            while (!queue.isEmpty()){
+                String current = queue.poll();
+                // The item being checked counts with its new formula, not with the stored one.
+                Set<String> depNumbers = srcNumber.equals(current) ? itemnumbers : map.get(current);
+                // A number with no entry in the map ends that branch without a cycle.
+                if(depNumbers == null){
+                    continue;
+                }
+                for (String depNumber : depNumbers) {
+                    // Reaching srcNumber again means a cycle. Example: checking A with {B}, where
+                    // the map holds B -> {C} and C -> {A}. The search visits B, then C, and finds
+                    // A among the dependencies of C.
+                    if(srcNumber.equals(depNumber)){
+                        return buildLoop(srcNumber, current, parents);
+                    }
+                    // Items without dependencies can contribute a null number, which is skipped.
+                    if(depNumber != null && !parents.containsKey(depNumber)){
+                        parents.put(depNumber, current);
+                        queue.add(depNumber);
+                    }
+                }
+            }
+            return Collections.emptyList();
+        }
+
+        /**
+         * 从最后一个编号往回推出完整的循环路径
+         * @param srcNumber 循环路径的起点和终点
+         * @param lastNumber 直接依赖srcNumber的编号
+         * @param parents 每个编号的上一级编号
+         * @return 循环路径，例如 A, B, C, A
+         */
+        private List<String> buildLoop(String srcNumber, String lastNumber, Map<String, String> parents){
+            LinkedList<String> loop = new LinkedList<>();
+            loop.add(srcNumber);
+            String current = lastNumber;
+            while (!srcNumber.equals(current)){
+                loop.addFirst(current);
+                current = parents.get(current);
+            }
+            loop.addFirst(srcNumber);
+            return loop;
+        }
+
+        /**
+         * Formats the loop as " [A(name) → B(name) → A(name)]". An item without a stored name,
+         * such as one created in the same save, is shown by its number alone.
+         */
+        private String describeLoop(List<String> loop, Map<String, String> names){
+            return loop.stream()
+                    .map(p -> names.containsKey(p) ? p + "(" + names.get(p) + ")" : p)
+                    .collect(Collectors.joining(" → ", " [", "]"));
         }
 
     }
